When this table model goes wrong it gives almost nothing to go on. Column lookups that fall out of range throw an IllegalArgumentException with no message. Cell read failures are dumped to standard output without saying which cell was involved. A model row that cannot be found quietly maps to view row 0. Swapping in a model with a different column count passes silently. Problems with row mapping and sorting should be reported through standard Java logging, with the view row, column and row counts involved. Return values and the exception types thrown must not change.

The model does its work by keeping a Row array whose entries point at model rows, plus a per-view-column sortOrders array, and translating view columns to model columns by shifting past the row header. Almost every way this can go wrong is an index that is out of step with something else. Today those failures are silent or nearly anonymous.

Start with the column translation. getActualModelColNum ends with a bare throw of IllegalArgumentException for anything outside 0 to getColumnCount()-1. getSFTMColNum throws the same bare exception when modelColNum reaches model.getColumnCount(). Take a model with three columns and the row header on, so getColumnCount() is 4. Calling getActualModelColNum(5) gives an IllegalArgumentException whose message is null. The stack trace then says nothing about the value passed in or the valid range. With a message the same call would read "SFTM column 5 is outside 0..3 (including row header column)". The exception type stays, so any caller that catches it behaves as before. The RuntimeException for the header column already carries a message, so I leave it alone.

The two catch blocks in getValueAt and getBackground write "exception: " plus the exception message to System.out and then call printStackTrace. They never say which view row or column failed or how many rows were wrapped. Those numbers are the ones needed to see that the model has shrunk under a stale Row array. I route these through java.util.logging at WARNING, passing the throwable so the stack trace is kept. The message describes the cell. Both methods still return null. I am choosing the platform logger over a library the file does not use, and over staying with System.out. It needs no new dependency, and it lets the noisy per-cell messages sit at a level that is off by default. One difference someone might notice is that these messages now go wherever logging is configured, by default the console handler on standard error, and no longer to standard output.

Several places need the same description of a cell, so I build it once in a private helper. The helper must never throw, because it runs inside exception handlers and must not hide the original failure. It checks that the row lies within rows before reading rows[row].index. Otherwise it says there is no model row. It also appends the wrapped row count, model.getRowCount() and getColumnCount(). The contrast between wrapped rows and model rows is the real signal. setup and updateRows size rows from the model at one moment, but getRowCount reads the model live.

That same mismatch is why getValueAt and getBackground clamp a row past the end down to rows.length - 1. The clamp hides the symptom. With three wrapped rows and a model that now reports five, a request for view row 4 quietly shows row 2's data. I log each clamp at FINE, guarded by isLoggable, because both methods run for every painted cell and a WARNING would flood the log on each repaint. The clamp itself and its result do not change. With no rows the clamp still gives -1, the row < 0 branch still returns null, and the log line reports "no model row".

setValueAt has no clamp, and its comment says a row outside rows throws. I keep that. Before indexing, it now logs a warning with the cell description when the row is out of range, and then the same ArrayIndexOutOfBoundsException follows. I update the comment so it stays accurate. convertSFTMRowNumToActualModelRowNum gets the same treatment. ExPortTableModel and PortTableModel pass view rows through it, so an out-of-range row there now names the row and the valid range before the array throws.

getSFTMRowNum is the quietest failure of all. It scans rows, and when no entry matches it returns 0, which looks exactly like a real hit on view row 0. With three wrapped rows, getSFTMRowNum(7) returns 0 both now and afterwards. Afterwards it also logs a warning that model row 7 is not among the 3 wrapped rows and that view row 0 is returned. I track the match with a boolean instead of testing sftRowNum, because 0 is a valid result.

updateRows replaces the model and rebuilds rows, but by design it does not rebuild sortOrders. The comment says the new model is expected to have the same column count. Nothing checks this. ErrorLogTableModel calls updateRows(this), so the same instance is passed back. That is probably safe there, but any other caller that raises the column count could later index past sortOrders in sort or getColSortOrder, far from the cause. I compare getColumnCount(), which now reflects the new model, with sortOrders.length and log a warning naming both numbers and the sort column. I also log the old and new row counts at FINE. I do not resize sortOrders, because that would change behaviour and the task is only to report.

For sort, HeaderMouseHandler drives it from header clicks. A failure inside Arrays.sort comes out of Row.compareTo with no hint of which column or order was in force. That could be an IllegalArgumentException from getActualModelColNum when sortColumn is stale, or a ClassCastException from a Comparable that rejects its argument. I log the column, order name and row count at FINE before sorting. I also catch RuntimeException around Arrays.sort, log it at SEVERE with that context, and rethrow the same exception. Rethrowing keeps the current behaviour exactly. To name orders in messages I add a small static helper in the style of reverseSortOrder. It returns "ascending", "descending" and "none", and also covers an unexpected code.

A few edge cases matter. setup calls sort from the constructor, so the logger must be ready by then; as a static field it is initialised before any instance exists. The FINE log in sort reads sortOrders[sortColumn], which the lines just above have already written, so it adds no new way to fail. The helper calls getColumnCount and model.getRowCount, which are plain reads. In getValueAt's catch, row has already passed the row < 0 check and the clamp, so the helper will report the model row it tried.

The new imports are java.util.logging.Level and java.util.logging.Logger. Nothing else outside the file is involved, and no public signature changes. The changed exception texts are the only caller-visible difference in results, apart from where the old prints now go.

A test should pin down the following. getActualModelColNum(5) on a three-column model with a header still throws IllegalArgumentException, now with a message containing "5" and "0..3". getSFTMRowNum for a missing index still returns 0 and emits one WARNING record. getValueAt past the end still returns the last row's value. getValueAt on an empty model still returns null. A handler attached to the class's logger can capture the records.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -37,6 +39,9 @@
     private boolean m_hasRowHeader;
     private boolean m_allowSorting;
 
+    /** Diagnostics for row/column mapping and sorting problems. */
+    private static final Logger LOG = Logger.getLogger(SortFilterTableModel.class.getName());
+
 
     /**
      * Creates a table model for the model passed in with the row header column added and sorting enabled.
@@ -98,7 +103,8 @@
             return retval;
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("SFTM column " + sftmColNum + " is outside 0.." + (getColumnCount() - 1)
+            + (m_hasRowHeader ? " (including row header column)" : ""));
     }
 
     /**
@@ -108,7 +114,8 @@
     {
         // Only the upper bound is checked, so a negative column passes through shifted.
         if(modelColNum >= model.getColumnCount())
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Model column " + modelColNum + " is not below the model column count "
+                + model.getColumnCount());
 
         return (m_hasRowHeader ? modelColNum + 1 : modelColNum);
     }
@@ -173,8 +180,18 @@
     public void updateRows(TableModel m)
     {
         // sortOrders is not rebuilt here, so the new model is expected to have the same column
-        // count.
+        // count. A different count is logged because sorting and getColSortOrder can then index
+        // past sortOrders or read a stale order.
         model = m;
+
+        if(getColumnCount() != sortOrders.length)
+        {
+            LOG.warning("updateRows: new model gives " + getColumnCount() + " view columns but sort orders were set up for "
+                + sortOrders.length + "; sort column " + sortColumn + " may no longer be valid");
+        }
+
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("updateRows: " + rows.length + " wrapped rows replaced by " + model.getRowCount());
 
         rows = new Row[model.getRowCount()];
 
@@ -224,9 +241,58 @@
 
         // Row.compareTo reads sortColumn and sortOrders, so both must be set first. Arrays.sort on
         // objects is stable, so rows comparing equal keep their previous order.
-        Arrays.sort(rows);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Sorting " + rows.length + " rows on view column " + sortColumn + " ("
+                + sortOrderName(sortOrders[sortColumn]) + ")");
+
+        try
+        {
+            Arrays.sort(rows);
+        }
+        catch(RuntimeException ex)
+        {
+            // Logged with the sort state, then rethrown unchanged.
+            LOG.log(Level.SEVERE, "Sorting " + rows.length + " rows on view column " + sortColumn + " ("
+                + sortOrderName(sortOrders[sortColumn]) + ") failed", ex);
+            throw ex;
+        }
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Names a sort order code for log messages.
+     */
+    private static String sortOrderName(int sortOrder)
+    {
+        if(sortOrder == SORT_ASCENDING)
+            return "ascending";
+
+        if(sortOrder == SORT_DESCENDING)
+            return "descending";
+
+        if(sortOrder == SORT_NONE)
+            return "none";
+
+        return "unknown (" + sortOrder + ")";
+    }
+
+    /**
+     * Builds a description of a view cell for diagnostic messages.  Never throws, so it is safe to call
+     * from exception handlers.
+     */
+    private String describeCell(int row, int col)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("view row ").append(row).append(", view col ").append(col);
+        if(row >= 0 && row < rows.length && rows[row] != null)
+            sb.append(", model row ").append(rows[row].index);
+        else
+            sb.append(", no model row");
+        sb.append(" (wrapped rows: ").append(rows.length)
+          .append(", model rows: ").append(model.getRowCount())
+          .append(", view cols: ").append(getColumnCount()).append(")");
+        return sb.toString();
     }
 
     /*
@@ -240,9 +306,14 @@
             return new RowHeader(row + 1);
 
         // Rows past the end are clamped to the last row; with no rows this gives -1 and the call
-        // returns null.
+        // returns null. A clamp means the wrapped rows are out of step with the model, usually
+        // because updateRows has not run since the model changed.
         if (row >= rows.length)
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("getValueAt clamping " + describeCell(row, col) + " to view row " + (rows.length - 1));
             row = rows.length - 1;
+        }
 
         try
         {
@@ -256,8 +327,7 @@
         }
         catch(ArrayIndexOutOfBoundsException ex)
         {
-            System.out.println("exception: " + ex.getMessage());
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "getValueAt failed for " + describeCell(row, col), ex);
             return null;
         }
     }
@@ -276,7 +346,11 @@
             return null;
 
         if (row >= rows.length)
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("getBackground clamping " + describeCell(row, col) + " to view row " + (rows.length - 1));
             row = rows.length - 1;
+        }
 
         try
         {
@@ -293,8 +367,7 @@
         }
         catch(ArrayIndexOutOfBoundsException ex)
         {
-            System.out.println("exception: " + ex.getMessage());
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "getBackground failed for " + describeCell(row, col), ex);
             return null;
         }
 
@@ -314,7 +387,11 @@
         if(m_hasRowHeader && col == 0)
             return;
 
-        // No clamping here, so a row outside rows throws.
+        // No clamping here, so a row outside rows still throws; it is logged first so the
+        // offending cell shows up in the log next to the stack trace.
+        if(row < 0 || row >= rows.length)
+            LOG.warning("setValueAt on " + describeCell(row, col) + " is outside the wrapped rows");
+
         model.setValueAt(aValue, rows[row].index, getActualModelColNum(col));
     }
 
@@ -390,22 +467,33 @@
     public int convertSFTMRowNumToActualModelRowNum(int sftmRowNum)
     {
         // View row to model row, e.g. after a descending sort of 3 rows, view row 0 may map to
-        // model row 2.
+        // model row 2. A row outside the wrapped rows still throws, after being logged.
+        if(sftmRowNum < 0 || sftmRowNum >= rows.length)
+            LOG.warning("convertSFTMRowNumToActualModelRowNum: view row " + sftmRowNum + " is outside 0.."
+                + (rows.length - 1) + " (model rows: " + model.getRowCount() + ")");
+
         return rows[sftmRowNum].index;
     }
 
     public int getSFTMRowNum(int actualRowNum)
     {
-        // Linear scan. An index that is not found gives 0, which looks the same as view row 0.
+        // Linear scan. An index that is not found gives 0, which looks the same as view row 0,
+        // so a miss is logged.
         int sftRowNum = 0;
+        boolean found = false;
         for(int i = 0; i < rows.length; i++)
         {
             if(rows[i].index == actualRowNum)
             {
                 sftRowNum = i;
+                found = true;
                 break;
             }
         }
+
+        if(!found)
+            LOG.warning("getSFTMRowNum: model row " + actualRowNum + " is not among the " + rows.length
+                + " wrapped rows; returning view row 0");
 
         return sftRowNum;
     }
